The five clock checks in this activity can print a verdict that no single pair of readings supports. Each one tests for a backward clock with one reading and for a stopped clock with another, so a clock set back in between is reported as moving forward. Each check should judge from one starting reading and one later reading, with the same rule everywhere and the same three messages as today. It should also be possible to exercise the checks, and the method that hands out the current date, with chosen times, because today their results depend entirely on the real clock.

Each of the five clock checks, checkClockDirection, checkClockOrder, checkClockState, checkClockTicks and checkClockSkew, stores System.currentTimeMillis() in start and then runs two nested comparisons. The outer one asks whether the clock is now below start. The inner one, reached when it is not, asks whether the clock now equals start. Both conditions call System.currentTimeMillis() again, so a check that passes the first test has read the clock three times.

That is the cause of the problem. The final else branch prints "Ok, time still moving forward", and it looks as if it means that the later time is greater than start. It actually means that the second reading was not below start and the third reading was not equal to it. Nothing requires a single reading to satisfy both, and the third reading may itself be below start.

A concrete case shows it. Say start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999. The outer test, 2000 < 2000, is false. The inner test, 1999 == 2000, is also false. The check prints the moving-forward line, although no reading it took was later than start and the last one was earlier.

The reverse mix goes wrong too. With start at 2000, a second reading of 2001 and a third of 2000, the outer test is false and the inner one is true, so the check says "Time stood still!" even though it has already seen the clock advance. System.currentTimeMillis() is wall time, which a user or a time sync can move in either direction, so these sequences are rare but possible.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. Two fixed longs are ordered in exactly one of three ways, so each message then means what it says. In the first example the check takes only 2000 and 2000 and prints "Time stood still!", which is true of what it read. In the second it takes 2000 and 2001 and prints the moving-forward line.

I could introduce that local separately in each of the five methods, but the bodies are the same logic repeated, differing only in their comments. Five corrected copies would leave five places where the rule can drift apart again. I prefer to state the rule once and let each check call it. The method names and signatures stay as they are, because code elsewhere in the package probably relies on them.

I split the shared part in two. describeClock takes start and now and returns one of the three texts. printClockVerdict takes the two readings and prints the result. The comparison then depends only on its arguments, so its boundaries can be checked with plain numbers and without capturing standard output. It can be static because it touches nothing in the activity.

The readings themselves go through a small package-private instance method, readClock, which returns System.currentTimeMillis(). Without it the rule would be testable but the five named checks would not be, since each would still fetch real time. A subclass in the same package can override readClock and feed a scripted sequence. I considered passing a clock object to the activity instead, but the platform creates activities through a no-argument constructor, so an overridable method suits this class better.

getCurrentDate belongs to the same arrangement. It returns new Date(), which captures the current time in milliseconds, so new Date(readClock()) yields the same kind of value from the same source. Each call still builds a fresh Date. Leaving it alone would mean that a test which fixes the time for the checks would still get a date from the real clock, and the task asks for both to be controllable.

The three texts become constants at the top of the class, copied character for character. They are the visible output of these methods, so they must not change, and a name lets a test compare against the same value that the code returns. They are compile-time strings, so they add no ordering concern to the class's static initialization.

One shift in behaviour is worth stating. Today the clock gets a second chance to tick before the equality test: start 2000, second reading 2000, third reading 2001 prints the moving-forward line. With only two readings the same moment prints "Time stood still!". That line will probably appear somewhat more often in real use, since two reads in a row often land in the same millisecond. It is the accurate answer for the pair compared, and it follows directly from judging on one later reading.

Evaluation order matters as well. The starting reading has to come first, or a clock that advances would be reported as travelling backwards. I therefore put the two reads in separate statements with named locals, start and then now, instead of folding both calls into one argument list. Java does evaluate arguments left to right, but separate statements make the dependency plain to anyone who rearranges the method later.

The comments need care because some become false. The remark in checkClockDirection about a fresh read and the one in checkClockSkew about three separate reads describe the behaviour being removed, so they go with it. The observation in checkClockTicks that back-to-back checks can print different lines still holds, since each call takes its own pair, and I keep it in adapted form. The file header calls the checks standalone, so it should now say that they share one comparison.

A test should pin describeClock at its edges: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". It should then run each of the five checks on a subclass whose readClock returns a scripted sequence, confirming both the printed line and that exactly two readings are consumed. A last case fixes the reading and checks that getCurrentDate returns a Date with that time, and a distinct object on each call.

@@ -4,7 +4,8 @@
  * builds the join-point static part. Each onCreate combines that part with this instance and the
  * Bundle, packs the activity, Bundle and JoinPoint into a closure, and hands the linked closure to
  * the executor. The original body lives in the static onCreateAroundBody. The remaining methods
- * are standalone clock checks, throwing methods and a Date factory that share no state.
+ * are clock checks, throwing methods and a Date factory that share no state. The clock checks all
+ * use one comparison of two readings, and they and the Date factory take the time from readClock.
  */
 package com.obdedor.cy.ui.clock;
 
@@ -21,6 +22,12 @@
 import unnamed.JoinPointFactory;
 
 public class Vdfera0Activity extends Activity {
+    // 时钟检查的三种输出
+    // Every clock check prints exactly one of these lines; describeClock picks which.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     // onCreate 方法拦截
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +74,7 @@
     }
 
     void checkClockDirection() {
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
-            // 小于当前时间
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a fresh read, not the one compared above. With start=2000, a second read of
-            // 2000 and a third of 2001, the method prints "Ok, time still moving forward".
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     void throwFailure() {
@@ -97,21 +88,7 @@
     }
 
     void checkClockOrder() {
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
-            // 小于当前时间
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     void raiseFailure() {
@@ -123,21 +100,7 @@
     }
 
     void checkClockState() {
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
-            // 小于当前时间
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     void signalFailure() {
@@ -158,7 +121,7 @@
 
     Date getCurrentDate() {
         // A new Date is built on every call, and nothing is cached in the activity.
-        return new Date();
+        return new Date(readClock());
     }
 
     void signalError() {
@@ -170,43 +133,13 @@
     }
 
     void checkClockTicks() {
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
-            // 小于当前时间
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Same comparison as checkClockDirection. Each method reads the clock on its own, so
-            // two methods called back to back can print different lines.
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Each check takes its own pair of readings, so two checks called back to back can print
+        // different lines.
+        printClockVerdict();
     }
 
     void checkClockSkew() {
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
-            // 小于当前时间
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Three separate clock reads decide the output, so the result can change from one call
-            // to the next.
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     void raiseError() {
@@ -218,6 +151,43 @@
         }
     }
 
+    /**
+     * Reads the wall clock in milliseconds. The clock checks and getCurrentDate all take the time
+     * from here, so a subclass that overrides this method sets the time for every one of them.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings in a row and prints what they say about the clock. The later reading is
+     * taken once and kept, so the printed line always describes one pair of values.
+     */
+    private void printClockVerdict() {
+        // 记录起始时间
+        long start = readClock();
+        // 再读取一次，后面的比较都用这个值
+        long now = readClock();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Compares a later reading with the starting one and returns the line to print. The result
+     * depends only on the two arguments.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // 小于起始时间
+            return CLOCK_WENT_BACK;
+        }
+        if (now == start) {
+            // 等于起始时间
+            return CLOCK_STOOD_STILL;
+        }
+        // 大于起始时间
+        return CLOCK_MOVED_FORWARD;
+    }
+
     // 供静态方法调用父类的 onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         // This bridge lets the static onCreateAroundBody reach Activity.onCreate, which only an
